A recommendation popup only becomes known to the manager once its image has arrived. Closing all popups while an image is still downloading therefore does nothing to it, and the popup appears afterwards. Asking again for the same element also lets the outdated popup appear, or report an image error, before the newer one. Closing all popup windows on the main thread should also withdraw recommendations still being loaded, and a newer request should withdraw an older unfinished one, both without notifying the listener. Closing an outdated window must not make the manager lose track of its replacement.

Today a recommendation has two phases, and the manager only knows about the second. presentPopupWindow builds an RtoasterImageLoader, hands it an anonymous listener and calls execute, and the local variable is the only reference it keeps. Nothing is recorded under the element id until popupRecommendWindow calls mPopupViewMap.put, which happens after the image has been downloaded and the window built.

That explains why close-all misses it. closeAllPopupWindows walks mPopupViewMap, and a recommendation whose image is still on the way is not in that map. Rtoaster holds one manager and calls closeAllWindows and closeAllPopupWindows on it, so an application that leaves a page and closes everything can still see a popup arrive a moment later. From the outside, the close request looks as if it had been ignored.

Take a concrete case. The element id is "top", the image takes two seconds, and closeAllPopupWindows runs on the main thread after one second. Under the present lines the map is empty, so the loop does nothing. At two seconds onComplete receives a bitmap, stores it in popup.image and the window goes up. Under the new lines "top" is in the pending map at one second, its loader is cancelled and the entry is cleared, so no window is ever created and mPopupViewMap stays empty.

The same gap shows when an element is requested twice. With "top" asked for image A and then image B before A has finished, both downloads run to the end. The loaders go through plain execute, which on current platform versions runs tasks one after another, so A normally arrives first, is shown, and is then replaced by B. If A is broken, the listener gets INVALID_RECOMMEND_RESULT_IMAGE for "top" although a good B is still coming. With the new lines, registering B cancels A, and only B's outcome reaches the screen or the listener.

I want the pending phase to be a real object, so I introduce RecommendRequest, holding the element id, the weak view and listener references, the popup parameter and its loader. Requests live in mRecommendRequestMap, keyed by element id just as the windows are. The weak references carry over as they are, so a pending download still does not keep the view or listener reachable.

A simpler idea is a counter raised by every close-all, with each callback comparing the value it started with. That would hide late popups after a close, but it says nothing about two requests for the same element, and it cannot stop a download nobody wants any more. Because execute probably queues the loaders, an abandoned slow image would still hold up the next one. Keeping the request lets me cancel the work as well as discard its result.

Completion has to claim its place. onComplete first calls the two-argument remove on the pending map, and if the entry is no longer this request it returns without logging, showing or reporting anything. AsyncTask already skips onPostExecute for a cancelled task, so this check is mostly a second safeguard, but it puts the rule in the manager's own state: only the request currently registered for an element may produce a window or an error.

Registration and start need to be one step. If a request were put in the map from a background thread and a close on the main thread cancelled it before execute was reached, AsyncTask might already regard the task as finished and throw from execute. startRecommendRequest and cancelAllRecommendRequests are therefore both synchronized on the manager. These two methods hold the lock only for map work and for handing over or cancelling a task, never during a download, so the main thread should not wait noticeably.

Cancelling an AsyncTask does not by itself stop a read in progress. I pass the network stream through a small FilterInputStream that reports end of stream once the task is cancelled, so the decoder stops at its next read instead of fetching the rest of the picture. A read blocked on a silent server may still take until it returns or is interrupted. I keep BitmapFactory.decodeStream rather than collecting the bytes first, because that leaves the decoding of an uncancelled image as it is and avoids holding a second copy in memory.

While in downloadImage I also move close into a finally block. At present the stream is closed only when decodeStream returns normally, so an exception in between leaves it open. A failure to open, read or decode still yields null, and a failure to close still leaves an already decoded bitmap usable, so an uncancelled request reports image errors exactly as before.

popupRecommendWindow currently reposts itself when it is called off the main thread. Its input comes from onPostExecute, which runs on the main thread, so that branch does not serve this path. Keeping it would also preserve a state in which a recommendation is neither pending nor on screen, which is precisely the gap I am closing. I drop the branch and let the method take the request. It still stores the newest window with put and dismisses the one it replaces.

closePopupWindow has a related hole. It removes by element id alone, so if an old window for "top" is closed after a newer one has been stored, the newer entry disappears from mPopupViewMap while its window stays up, and a later close-all cannot reach it. Removing the entry only when it still maps to the window being closed fixes that. In the ordinary case, where the closed window is the stored one, the entry goes away as it does now. A pending newer request for that element is left alone, because closing the old window is not a refusal of the new one.

Some limits stay on purpose. Off the main thread closeAllPopupWindows still only logs and returns, so pending requests survive that call too. A second request rejected for missing or unreadable parameters reports its error before anything is registered, and an earlier download for the same element carries on. A null element id now fails at once in the pending map, whereas before it would fail at the put of the finished window; I do not consider that a supported input.

Tests should hold the loader back and pin four results: closing all on the main thread during a download yields no window and no listener call; two quick requests for "top" yield only the second image; an outdated request with a broken image reports nothing; and two different element ids do not disturb each other. A further case should close a replaced window and check that close-all still dismisses its successor. It is also worth checking that a request made right after a close-all appears normally, since withdrawal must apply only to what was already pending.

@@ -2,7 +2,9 @@
  * Shows and tracks the SDK's popups: image recommendation windows keyed by element id and
  * questionnaire dialogs keyed by session id, each kept in a concurrent map. A recommendation is
  * validated, its image is downloaded on an AsyncTask, and then an RtoasterPopupWindow is created
- * on the main thread with this manager as its listener for relayout, image taps and close taps. A
+ * on the main thread with this manager as its listener for relayout, image taps and close taps.
+ * While its image is downloading, a recommendation is held as a pending request under its element
+ * id; a newer request for the same id, or closing all popup windows, withdraws it silently. A
  * questionnaire request moves to the main thread, builds and shows the dialog, and stores it; the
  * dialog's dismissal routes back through closePopupDialog to drop the entry. Errors reach the
  * listeners as RtoasterInvalidParameterException, and recommendation listeners are held only
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -46,17 +50,26 @@
      * Dialogs keyed by the session id passed to presentQuestionnairePopupDialog.
      */
     private ConcurrentMap<String, RtoasterPopupDialog> mPopupDialogMap;
+    /**
+     * Recommendations whose image is still being downloaded, one per element id. An entry leaves
+     * the map when its download completes, when a newer request supersedes it, or when all popup
+     * windows are closed.
+     */
+    private ConcurrentMap<String, RecommendRequest> mRecommendRequestMap;
     private RtoasterTaskManager taskManager;
 
     public RtoasterRecommendPopupManager(Application application, RtoasterTaskManager taskManager) {
         mApplication = application;
         mPopupViewMap = new ConcurrentHashMap<>();
         mPopupDialogMap = new ConcurrentHashMap<>();
+        mRecommendRequestMap = new ConcurrentHashMap<>();
         this.taskManager = taskManager;
     }
 
     /**
      * リコメンドポップアップを表示します。
+     * 同じ要素IDの画像をまだダウンロードしている場合、古い方のリクエストは取り消されます。
+     * 取り消されたリクエストについては、リスナーに何も通知しません。
      *
      * @param elementId  要素ID
      * @param parentView ポップアップウインドウの親になるUIビュー
@@ -86,25 +99,9 @@
             return;
         }
 
-        // onComplete runs on the main thread as AsyncTask's post-execute step. A null bitmap is
-        // reported as INVALID_RECOMMEND_RESULT_IMAGE.
-        RtoasterImageLoader task = new RtoasterImageLoader(new RtoasterImageLoader.Listener() {
-            @Override
-            public void onComplete(Bitmap image) {
-                if (Rtoaster.getDebugMode()) {
-                    AndroidLogger.d(String.format("present popup image: %s", popup.url));
-                }
-                if (image == null) {
-                    callbackError(RtoasterInvalidParameterErrorCode.INVALID_RECOMMEND_RESULT_IMAGE,
-                            "Invalid image data.", elementId, weakListener);
-                    return;
-                }
-                popup.image = image;
-                popupRecommendWindow(elementId, parentViewRef, popup, weakListener);
-            }
-        });
-        // popup.url is the single argument, which doInBackground reads as params[0].
-        task.execute(popup.url);
+        // Only a valid recommendation gets this far, so a rejected one never withdraws an earlier
+        // request that is still downloading.
+        startRecommendRequest(new RecommendRequest(elementId, parentViewRef, popup, weakListener));
     }
 
     /**
@@ -176,8 +173,8 @@
      * すべてのポップアップウインドウ/ダイアログを閉じます。
      */
     public void closeAllWindows() {
-        // Windows are closed first, then dialogs. Each step returns early when not on the main
-        // thread.
+        // Windows are closed first, along with recommendations still downloading, then dialogs.
+        // Each step returns early when not on the main thread.
         closeAllPopupWindows();
         closeAllDialogWindows();
     }
@@ -186,13 +183,16 @@
      * ポップアップウインドウを閉じます。
      */
     public void closePopupWindow(RtoasterPopupWindow popupWindow) {
-        // remove(key) deletes whatever is stored under this element id, not only this window.
+        // The two-argument remove keeps a newer window that has replaced this one under the same
+        // element id, so closeAllPopupWindows can still reach it. A pending request for the element
+        // is left alone: closing the old window does not refuse the new one.
         popupWindow.dismiss();
-        mPopupViewMap.remove(popupWindow.getElementId());
+        mPopupViewMap.remove(popupWindow.getElementId(), popupWindow);
     }
 
     /**
      * すべてのポップアップウインドウを閉じます。
+     * 画像をダウンロード中のリコメンドポップアップも取り消します。
      */
     public void closeAllPopupWindows() {
         // Off the main thread nothing is closed; the call is only logged.
@@ -200,6 +200,9 @@
             AndroidLogger.d("RtoasterRecommendPopupManager.closeAllPopupWindows() must be run on main thread.");
             return;
         }
+        // Pending requests go first, so none of them can open a window after this call.
+        cancelAllRecommendRequests();
+
         // ConcurrentHashMap iterators allow removal during the loop. The two-argument remove keeps
         // an entry that was replaced meanwhile, and a dismiss failure is logged so the loop goes
         // on.
@@ -342,30 +345,20 @@
     }
 
     /**
-     * Unlike popupWindowRequestLayout's putIfAbsent, put here lets the newest window win and
-     * dismisses the one it replaced.
-     */
-    private void popupRecommendWindow(final String elementId, final WeakReference<View> parentViewRef,
-                                      final RtoasterPopupParameter popup, final WeakReference<Rtoaster.RtoasterPopupListener> weakListener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    RtoasterRecommendPopupManager.this.popupRecommendWindow(elementId, parentViewRef, popup, weakListener);
-                }
-            });
-            return;
-        }
-
+     * Shows the window of a request whose image has arrived. Called on the main thread, from
+     * RecommendRequest.onComplete. Unlike popupWindowRequestLayout's putIfAbsent, put here lets
+     * the newest window win and dismisses the one it replaced.
+     */
+    private void popupRecommendWindow(RecommendRequest request) {
         RtoasterPopupListnerPlaceholder userInfo = new RtoasterPopupListnerPlaceholder();
-        userInfo.weakListener = weakListener;
+        userInfo.weakListener = request.weakListener;
 
         RtoasterPopupWindow newPopupWindow = RtoasterPopupWindow.popupRecommendWindow(
-                mApplication, elementId, parentViewRef, this, popup, userInfo);
+                mApplication, request.elementId, request.parentViewRef, this, request.popup, userInfo);
         if (newPopupWindow != null) {
-            RtoasterPopupWindow existView = mPopupViewMap.put(elementId, newPopupWindow);
+            RtoasterPopupWindow existView = mPopupViewMap.put(request.elementId, newPopupWindow);
             if (existView != null) {
-                // このケースはメソッド処理中にスレッドをまたいで表示が実行された場合なので、謎のケースだけど閉じておきます。
+                // 同じ要素IDの古いウインドウが残っているので、閉じておきます。
                 try {
                     existView.dismiss();
                 } catch (Exception e) {
@@ -373,6 +366,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the request under its element id, withdraws the one it supersedes and starts the
+     * download. The lock keeps cancelAllRecommendRequests from cancelling a request between its
+     * registration and its start, because AsyncTask can refuse to execute a task that has already
+     * been cancelled.
+     */
+    private synchronized void startRecommendRequest(RecommendRequest request) {
+        RecommendRequest previous = mRecommendRequestMap.put(request.elementId, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.start();
+    }
+
+    /**
+     * Withdraws every recommendation whose image is still being downloaded. Their listeners are
+     * not told.
+     */
+    private synchronized void cancelAllRecommendRequests() {
+        for (RecommendRequest request : mRecommendRequestMap.values()) {
+            request.cancel();
+        }
+        mRecommendRequestMap.clear();
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -383,7 +401,59 @@
     }
 
     /**
+     * One recommendation from the start of its image download until the image arrives. It may
+     * open a window or report an error only while it is the request registered for its element id.
+     */
+    private class RecommendRequest implements RtoasterImageLoader.Listener {
+        final String elementId;
+        final WeakReference<View> parentViewRef;
+        final RtoasterPopupParameter popup;
+        final WeakReference<Rtoaster.RtoasterPopupListener> weakListener;
+        private final RtoasterImageLoader mLoader;
+
+        RecommendRequest(String elementId, WeakReference<View> parentViewRef,
+                         RtoasterPopupParameter popup, WeakReference<Rtoaster.RtoasterPopupListener> weakListener) {
+            this.elementId = elementId;
+            this.parentViewRef = parentViewRef;
+            this.popup = popup;
+            this.weakListener = weakListener;
+            mLoader = new RtoasterImageLoader(this);
+        }
+
+        void start() {
+            // popup.url is the single argument, which doInBackground reads as params[0].
+            mLoader.execute(popup.url);
+        }
+
+        void cancel() {
+            mLoader.cancel(true);
+        }
+
+        // Runs on the main thread as AsyncTask's post-execute step. A null bitmap is reported as
+        // INVALID_RECOMMEND_RESULT_IMAGE.
+        @Override
+        public void onComplete(Bitmap image) {
+            if (!mRecommendRequestMap.remove(elementId, this)) {
+                // すでに取り消されたか、新しいリクエストに置き換えられた
+                return;
+            }
+
+            if (Rtoaster.getDebugMode()) {
+                AndroidLogger.d(String.format("present popup image: %s", popup.url));
+            }
+            if (image == null) {
+                callbackError(RtoasterInvalidParameterErrorCode.INVALID_RECOMMEND_RESULT_IMAGE,
+                        "Invalid image data.", elementId, weakListener);
+                return;
+            }
+            popup.image = image;
+            popupRecommendWindow(this);
+        }
+    }
+
+    /**
      * 画像を非同期にダウンロードします。
+     * キャンセルされた場合は読み込みを途中で終了し、リスナーを呼び出しません。
      */
     static class RtoasterImageLoader extends AsyncTask<String, Void, Bitmap> {
         private interface Listener {
@@ -406,7 +476,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread and hands over the bitmap, which can be null.
+            // Runs on the main thread and hands over the bitmap, which can be null. AsyncTask
+            // skips this step for a cancelled task.
             mCallback.onComplete(result);
         }
 
@@ -420,13 +491,46 @@
             // (decodeStream returns null), results in null, which the caller reports as an image
             // error.
             Bitmap bitmap = null;
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new URL(uri).openStream();
+                inputStream = new CancellableInputStream(new URL(uri).openStream());
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
             } catch (Exception e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Reports end of stream once the task is cancelled, so that decoding stops at its next
+         * read and the rest of an unwanted image is not fetched.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            CancellableInputStream(InputStream inputStream) {
+                super(inputStream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (isCancelled()) {
+                    return -1;
+                }
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                if (isCancelled()) {
+                    return -1;
+                }
+                return super.read(buffer, offset, count);
+            }
         }
     }
 
